Scene-change analytics is all-or-nothing today. Once scene tracking is switched on in resources, every transition reaches every provider, including transient scenes such as loading or splash screens. Those pollute the funnels with hops nobody cares about. Apps should be able to list scene names to leave out, either in an optional `GSAnalyticsIgnoredScenes` string array resource or from code at runtime. Moving into an excluded scene should not be reported. Leaving one should report the move as coming from the last scene providers actually saw. Apps that configure nothing must behave exactly as before.

Right now `trackSceneChange` checks `_trackSceneChanges` and then hands every call to every provider. The only rewriting it does is turning a scene name of exactly one space into null. There is no way to say that some scenes are noise. A game that routes every level change through an intermediate loading scene therefore reports two changes per level: Level1 to Loading, then Loading to Level2. Dashboards built on scene flow end up dominated by the loading scene. The fix belongs here, because this class is the single place that fans scene changes out to providers.

I want two ways to name excluded scenes. The first is declarative, read from resources in `initialize` next to the existing scene flag. The second is programmatic, for apps that decide at runtime. Both feed one set of ignored names held by the manager.

For the resource side I avoid referencing a new `R.array` constant the way `R.array.GSAnalyticsProviders` is referenced. A compile-time reference would force every app build to define the array. Most builds probably do not want it. Instead `initialize` looks the array up with `resources.getIdentifier("GSAnalyticsIgnoredScenes", "array", ctx.getPackageName())`. If that returns 0, no scenes are ignored. When the array exists, its non-empty entries go into the set and are logged behind the same `Log.isLoggable` check the rest of `initialize` uses. `getPackageName` goes through the context passed to `onCreate`, so a `ContextWrapper` around an activity, as the existing test uses, works the same way.

The harder question is what an ignored scene should do to the calls around it. The code already offers one model: treat the name like the single-space marker and forward it as null. I reject that. The first hop would still reach providers, as ("Level1", null), and the second as (null, "Level2"). The noise stays and the link between the two real scenes is lost.

Dropping every call that mentions an ignored scene on either side is also wrong. Level2 would then never be reported at all.

The behaviour I choose makes the ignored scene invisible. A change whose next scene is ignored is dropped before any provider sees it. A change whose current scene is ignored is forwarded with the current scene replaced by the last scene that was actually passed on as a next scene. To support that, the manager remembers `_lastTrackedScene` and updates it just before forwarding.

With Loading ignored, the call ("Level1", "Loading") today reaches providers unchanged. Under the new lines it is dropped and only logged. The following call ("Loading", "Level2") today reaches providers as ("Loading", "Level2"). Under the new lines it reaches them as ("Level1", "Level2"), which is the transition a funnel actually wants.

With nothing ignored, ("Level1", "Level2") passes through exactly as it does now. That is the call the existing command test makes, so its expectations stay intact.

Several edge cases follow from this structure. If the first call ever made leaves an ignored scene, `_lastTrackedScene` is still null, so providers receive a null current scene. That matches how the blank marker is already reported, and I think it is acceptable. If the last forwarded next scene was the single-space marker, the substituted current scene is " ". The existing conversion in the forwarding loop then turns it into null, so the two rules compose without special handling. Everything new sits inside the `if(_trackSceneChanges)` block. With the resource flag off, nothing is forwarded, nothing is remembered, and the ignore set has no effect. Null names are never treated as ignored, because the lookup helper returns false for null and the set never receives null or empty strings.

The runtime side is a pair of public methods on the manager. `setSceneIgnored(scene, ignored)` adds or removes a name, skipping null and empty ones. `isSceneIgnored(scene)` answers membership, and `trackSceneChange` uses it for both checks. These are not part of `IGSAnalyticsProvider`. The interface probably has other implementations elsewhere, and scene filtering is a dispatch concern rather than something each provider should carry. So, like the one-argument `trackEvent`, they live only on the manager. The activity already holds the concrete `GSAnalyticsManager` type, so app code can reach them.

Ordering against `onCreate` deserves a note. `initialize` only adds to the set and never clears it, so names registered from code before `onCreate` survive. One consequence is that removing a resource-listed name before `onCreate` is undone when `initialize` adds it back. Removing it afterwards sticks. The field Javadoc states where the set is filled from.

Threading matches the existing state. `_providers` is a plain `ArrayList` mutated in `initialize` and iterated everywhere without locking, so the manager is probably driven from one thread. A plain `HashSet` and a plain `String` field follow the same assumption rather than introducing synchronization the rest of the class lacks.

Several comments become wrong and need fixing. The header claims every tracking method forwards its arguments unchanged, and that the list and the scene flag are the only shared state. Both stop being true. It also claims every call does nothing before `onCreate`, which is now false for the new setter. I reword it to mention the ignored scenes, the remembered last scene, and that scene changes can be dropped or rewritten. I also describe the new behaviour in comments inside `trackSceneChange` at the point where it happens. The imports grow by `HashSet` and `Set`, both standard library.

A test should pin down several things. First, with a scene marked ignored at runtime and tracking enabled, a change into it reaches no provider. Second, the next change out of it reaches providers with the previous real scene as the current scene. Third, leaving an ignored scene before anything was tracked forwards null as the current scene. Fourth, removing a scene from the set restores plain forwarding. Finally, when the optional resource array is absent, `onCreate` succeeds and `("Level1", "Level2")` is forwarded unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fans analytics calls out to a list of providers chosen at startup from app resources. On
  * onCreate, initialize reads the configured provider names, builds an instance for each by
- * reflection, and reads whether scene changes are tracked; onCreate then passes the context to
- * every instance. Every later lifecycle and tracking method loops over that same list and forwards
- * its arguments unchanged, in list order. The list and the scene flag are the only state the
- * methods share, and until onCreate runs the list is empty, so each call does nothing.
+ * reflection, and reads whether scene changes are tracked and which scenes are ignored; onCreate
+ * then passes the context to every instance. Every later lifecycle and tracking method loops over
+ * that same list and forwards its arguments in list order; scene changes may be dropped or have
+ * their current scene rewritten, as described in trackSceneChange. The list, the scene flag, the
+ * ignored scene set and the last forwarded scene are the only state the methods share, and until
+ * onCreate runs the list is empty, so each forwarding call does nothing.
  */
 package com.welbelia.player.analytics;
 
@@ -16,6 +18,8 @@
 import com.welbelia.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the same interface it dispatches to, so callers can hold it wherever a single
@@ -33,6 +37,17 @@
      * made before onCreate.
      */
     private boolean _trackSceneChanges = false;
+    /**
+     * Scene names whose arrival is never reported. Filled from the optional resource array
+     * GSAnalyticsIgnoredScenes in initialize, which only adds, and changed at runtime by
+     * setSceneIgnored.
+     */
+    private final Set<String> _ignoredScenes = new HashSet<>();
+    /**
+     * The next scene of the last change that reached the providers, used as the current scene when
+     * leaving an ignored scene. Null until a change is forwarded.
+     */
+    private String _lastTrackedScene = null;
 
     private void initialize(Context ctx) {
         // The isLoggable check skips building the message string when debug logging is off for
@@ -64,10 +79,42 @@
         if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "Tracking Scene Changes: " + Boolean.toString(_trackSceneChanges));
         }
+        // The ignored scene list is optional, so it is looked up by name; a build without the
+        // array simply ignores no scenes.
+        int ignoredScenesId = resources.getIdentifier("GSAnalyticsIgnoredScenes", "array", ctx.getPackageName());
+        if(ignoredScenesId != 0) {
+            for (String scene : resources.getStringArray(ignoredScenesId)) {
+                if(scene != null && !scene.isEmpty()) {
+                    _ignoredScenes.add(scene);
+                    if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Ignoring Scene: " + scene);
+                    }
+                }
+            }
+        }
     }
 
     private boolean isKeyValid(String key) {
         return (key != null && !key.equals("") && !key.equals("default"));
+    }
+
+    /**
+     * Adds or removes a scene from the ignored set at runtime, on top of whatever the resource
+     * array listed. Null and empty names are left alone.
+     */
+    public void setSceneIgnored(String scene, boolean ignored) {
+        if(scene == null || scene.isEmpty()) {
+            return;
+        }
+        if(ignored) {
+            _ignoredScenes.add(scene);
+        } else {
+            _ignoredScenes.remove(scene);
+        }
+    }
+
+    public boolean isSceneIgnored(String scene) {
+        return scene != null && _ignoredScenes.contains(scene);
     }
 
     @Override
@@ -264,6 +311,20 @@
     public void trackSceneChange(String currentScene, String nextScene) {
         // When the resource flag read in initialize is false, no provider sees any scene change.
         if(_trackSceneChanges) {
+            // A change into an ignored scene is dropped entirely, and the last tracked scene is kept.
+            if(isSceneIgnored(nextScene)) {
+                if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Ignoring Scene Change To: " + nextScene);
+                }
+                return;
+            }
+            // Leaving an ignored scene reports the last scene providers were told about instead, so
+            // "Level1" -> "Loading" -> "Level2" with "Loading" ignored reaches providers as a single
+            // change ("Level1", "Level2").
+            if(isSceneIgnored(currentScene)) {
+                currentScene = _lastTrackedScene;
+            }
+            _lastTrackedScene = nextScene;
             if(_providers != null && _providers.size() > 0) {
                 for(IGSAnalyticsProvider p : _providers) {
                     // A scene name of exactly one space becomes null for either argument, so (" ",
